The board tab's screen tests only follow the path where the user finishes: the create screen is submitted, and the transition screen is saved. Nothing says what should happen when the user backs out of either screen, nor that a card whose transition needs no screen moves without one appearing. A card created by a screen that was only left, or moved by a transition that was never confirmed, would go unnoticed. Please cover those three cases, checking both what the site holds and what the board shows, and keep every check that is there today.

The two tests here each follow one screen to its successful end. The first opens the create screen from the foot of WAITING, types a summary, submits, and checks the issue on the site and its column on the board. The second creates a card at the foot of DOING with `start.hasScreen = true`, waits for `TransitionScreenFragment`, checks that the issue is still in `toDo`, and then saves. Both screens also have a way out that does not finish them, and neither test takes it.

That gap matters because leaving is where the two screens differ. When the create screen is left, nothing should exist on the site. When the transition screen is left, the card already exists, because the second test asserts `toDo` while that screen is open. The card therefore has to remain somewhere sensible. A board that still showed it under DOING would disagree with the site, and the present checks would pass all the same.

There is a third gap on the other side of the flag. The second test sets `start.hasScreen` to true, which suggests that the default is false, although I infer that from the assignment alone. Nothing here states that a card created under DOING then moves on its own, with no screen opened. If the app opened the transition screen for every transition, the second test would still pass.

A concrete case shows the difference for the create screen. With the present tests, if pressing back submitted the form and added a second issue, no assertion would run on that path, so nothing would fail. With the new test, the summaries on the site must equal a list holding only "Paint the fence", so any additional issue breaks the comparison, whatever its summary is. That expected list relies on `openBoard` adding exactly that one issue, which is its job as the common setup.

For the transition screen, take a card "Mend the roof" created at the foot of DOING. In the saved case its status goes from `toDo` to `inProgress`, and `columnOf` gives "DOING". In the new case the user goes back instead, so `columnOf` has to give "WAITING" and `created.status` has to be `toDo`. I wait for the column first and compare the status afterwards, so that a move sent while the screen closes has some chance to reach the site before the comparison. This does not prove that no request could ever arrive later, but it is stronger than checking the instant back is pressed.

To leave a screen I call `main.onBackPressed()`. The alternative is the toolbar's navigation button, but `Toolbar` offers no direct way to press that, and finding its child view would tie the test to the toolbar's internals. Back is also what a user has on every device. The method is deprecated on recent platform versions, yet it is still the plain entry point on an activity, and it reaches whatever back handling the screen registers. I have to check that the column's in-place editor does not consume the back press before the transition screen does.

I leave the create screen without typing anything. A form with text in it may ask whether to discard the draft, and that would be a separate behaviour with its own dialog. An untouched form is the simplest statement of the rule that opening the screen creates nothing. If a discard question does exist, it deserves its own test rather than a branch in this one.

The new cases need steps that the existing tests spell out in full, so I move those steps into helpers instead of copying them. `openCreateScreen` taps a column's foot and returns the view of `CreateIssueFragment`. `createInPlace` taps the foot, waits for the visible `summary` field, sets the text and sends `IME_ACTION_DONE`. The existing tests call the same helpers, so the opening steps have one definition, and they still run the same calls in the same order.

The two waits that follow are shared as well. `createdIssue` waits until the site has an issue with the given summary. I let its return type be inferred, because the expression already determines it and naming the site's issue class would only add an import. `waitUntilClosed` takes the fragment class as a reified type parameter, so the wait that each test writes out for its own fragment becomes one function that still checks `it is T` on every fragment.

For the transition without a screen, I create the card under DOING, wait until its status is `inProgress`, and wait until the board shows it under DOING. Only then do I count the `TransitionScreenFragment` instances and expect 0. The order is deliberate, because a count taken straight after creation could be 0 merely because the screen had not opened yet. By the time the card has moved, a screen opened for that transition should be present, and nothing in the test would have closed it.

No existing assertion becomes weaker. The first test still compares project, type and status in one list, and it still waits for the fragment to go and for the card under WAITING. The second still checks `toDo` before saving, `inProgress` after it, the closed screen, and the card under DOING. The class comment speaks of the screens the tab opens, so I extend it to say that they can be left unfinished and that a transition without a screen opens none.

What remains to be confirmed by running the tests is the app's own behaviour after back. I expect the board to show the unmoved card under WAITING, since that is the column in which the first test finds a card with status `toDo`. If the board instead keeps the card under DOING until the next refresh, the test will fail there, and I would treat that as a real disagreement between board and site rather than loosen the check.

@@ -28,7 +28,8 @@
 
 /**
  * The screens that a project's board tab opens over itself: the create screen, where a column takes no new card in
- * place, and the screen of the transition that a card created at a column's foot needs to reach that column.
+ * place, and the screen of the transition that a card created at a column's foot needs to reach that column. Either can
+ * be left unfinished, and a transition without a screen opens none.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -54,16 +55,27 @@
     fun aColumnNoTransitionLeadsIntoOpensTheCreateScreenForANewCard() {
         val main = openBoard()
 
-        screens.tap(columnView("WAITING").findViewById<View>(R.id.footer))
-        val create = device.waitFor { main.fragments().filterIsInstance<CreateIssueFragment>().firstOrNull()?.view }
+        val create = openCreateScreen(main, "WAITING")
         device.waitFor { shown(create).filterIsInstance<EditText>().firstOrNull() }.setText("Mend the roof")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the form takes what was typed once the typing pauses
         create.findViewById<Toolbar>(R.id.titleTb).menu.performIdentifierAction(R.id.submit, 0)
 
-        val created = device.waitFor { site.issues.find { it.summary == "Mend the roof" } }
+        val created = createdIssue("Mend the roof")
         assertEquals(listOf(project, story, toDo), listOf(created.project, created.type, created.status))
-        device.waitFor { main.fragments().none { it is CreateIssueFragment }.takeIf { it } }
+        waitUntilClosed<CreateIssueFragment>(main)
         device.waitFor { columnOf(main, "Mend the roof").takeIf { it == "WAITING" } }
+    }
+
+    @Test
+    fun leavingTheCreateScreenCreatesNoCard() {
+        val main = openBoard()
+
+        openCreateScreen(main, "WAITING")
+        main.onBackPressed()
+        waitUntilClosed<CreateIssueFragment>(main)
+
+        device.waitFor { columnOf(main, "Paint the fence").takeIf { it == "WAITING" } }
+        assertEquals(listOf("Paint the fence"), site.issues.map { it.summary })
     }
 
     @Test
@@ -71,20 +83,44 @@
         start.hasScreen = true
         val main = openBoard()
 
-        screens.tap(columnView("DOING").findViewById<View>(R.id.footer))
-        val summary = device.waitFor { columnView("DOING").findViewById<EditText>(R.id.summary)?.takeIf { it.isShown } }
-        summary.setText("Mend the roof")
-        summary.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        createInPlace("DOING", "Mend the roof")
 
-        val created = device.waitFor { site.issues.find { it.summary == "Mend the roof" } }
+        val created = createdIssue("Mend the roof")
         val transition = device.waitFor { main.fragments().filterIsInstance<TransitionScreenFragment>().firstOrNull()?.view }
         assertEquals(toDo, created.status)
         val save = device.waitFor { transition.findViewById<Toolbar>(R.id.titleTb)?.menu?.findItem(R.id.saveBtn)?.takeIf { it.isVisible } }
         transition.findViewById<Toolbar>(R.id.titleTb).menu.performIdentifierAction(save.itemId, 0)
 
         device.waitFor { created.takeIf { it.status == inProgress } }
-        device.waitFor { main.fragments().none { it is TransitionScreenFragment }.takeIf { it } }
+        waitUntilClosed<TransitionScreenFragment>(main)
         device.waitFor { columnOf(main, "Mend the roof").takeIf { it == "DOING" } }
+    }
+
+    @Test
+    fun aCardCreatedWhereItsTransitionHasAScreenStaysBehindWhenTheScreenIsLeft() {
+        start.hasScreen = true
+        val main = openBoard()
+
+        createInPlace("DOING", "Mend the roof")
+        val created = createdIssue("Mend the roof")
+        device.waitFor { main.fragments().filterIsInstance<TransitionScreenFragment>().firstOrNull()?.view }
+        main.onBackPressed()
+        waitUntilClosed<TransitionScreenFragment>(main)
+
+        device.waitFor { columnOf(main, "Mend the roof").takeIf { it == "WAITING" } }
+        assertEquals(toDo, created.status)
+    }
+
+    @Test
+    fun aCardCreatedWhereItsTransitionHasNoScreenMovesWithoutOne() {
+        val main = openBoard()
+
+        createInPlace("DOING", "Mend the roof")
+
+        val created = createdIssue("Mend the roof")
+        device.waitFor { created.takeIf { it.status == inProgress } }
+        device.waitFor { columnOf(main, "Mend the roof").takeIf { it == "DOING" } }
+        assertEquals(0, main.fragments().count { it is TransitionScreenFragment })
     }
 
     /** Opens the board and waits, as a user does, until it has loaded: the site has served it and no column shows its loading bar. */
@@ -95,6 +131,28 @@
         screens.waitForText("Paint the fence")
         device.waitFor { Unit.takeIf { listOf("WAITING", "DOING").none { columnView(it).findViewById<View>(R.id.progress).isShown } } }
         return main
+    }
+
+    /** Taps the foot of the column headed [column] and waits for the create screen that this opens. */
+    private fun openCreateScreen(main: MainActivity, column: String): View {
+        screens.tap(columnView(column).findViewById<View>(R.id.footer))
+        return device.waitFor { main.fragments().filterIsInstance<CreateIssueFragment>().firstOrNull()?.view }
+    }
+
+    /** Enters a new card with the summary [text] in place, at the foot of the column headed [column]. */
+    private fun createInPlace(column: String, text: String) {
+        screens.tap(columnView(column).findViewById<View>(R.id.footer))
+        val summary = device.waitFor { columnView(column).findViewById<EditText>(R.id.summary)?.takeIf { it.isShown } }
+        summary.setText(text)
+        summary.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** The issue with the summary [summary], once the site has it. */
+    private fun createdIssue(summary: String) = device.waitFor { site.issues.find { it.summary == summary } }
+
+    /** Waits until no screen of the kind [T] is open any more. */
+    private inline fun <reified T> waitUntilClosed(main: MainActivity) {
+        device.waitFor { main.fragments().none { it is T }.takeIf { it } }
     }
 
     /** The column on the board headed [name]. */
